The handling of a successful follow or unfollow reply on the currency pair screen does far more work than its result needs. Filtering followed codes out of the two unfollowed lists goes through hand-written nested loops duplicated for each list, the followed list is emptied in two separate branches, and the action code choice carries a size test that its own comment calls pointless. Please simplify this logic so the rule is stated once and is easy to check. Requests sent, resulting list contents and order, and messages must all stay exactly as they are.

After a successful reply, the code rebuilds sellCodes from Rmrk and then has to produce two lists: buyCodes without the followed codes, and periodOptions without the followed codes. That is a plain set difference. The present code reaches it by a detour. It first walks buyCodes against sellCodes to gather the common entries into buyToRemove, then does the same with periodOptions into periodToRemove, and only afterwards calls removeAll with those two temporary lists.

The detour is redundant because removeAll already performs the membership test the loops perform. Removing from orderOptions everything that is in both buyCodes and sellCodes is the same as removing everything that is in sellCodes, since orderOptions should hold just the entries copied from buyCodes at that point. A followed code that does not occur in buyCodes has nothing to match and is ignored. The same argument holds for priceOptions and periodOptions, so both temporary lists can go and sellCodes can be passed directly.

Take buyCodes [A, C, D], periodOptions [B, E] and a reply whose Rmrk is "A|B". Today sellCodes becomes [A, B], the loops fill buyToRemove with [A] and periodToRemove with [B], and the removals leave orderOptions [C, D] and priceOptions [E]. With sellCodes handed to removeAll, B finds no match in the first list and A finds none in the second, so the results are again [C, D] and [E], in the same order.

Duplicates do not upset this. If buyCodes held A twice, the loops would put A into buyToRemove twice and removeAll would drop both occurrences; testing each entry against sellCodes drops both as well. A code repeated in Rmrk only makes the temporary list longer today and has no bearing on the outcome. The comparison is equals on strings in both versions, so there is no change in what counts as a match.

The Rmrk handling just above has a smaller form of the same problem. Both branches of the emptiness check clear sellCodes, one before adding the split parts and the other as its entire body. Clearing the list once ahead of the check leaves the condition guarding only the additions, and the else branch disappears. The condition itself must stay: splitting an empty string yields one empty element, so without it an empty Rmrk would leave sellCodes as a list with one blank code instead of an empty list. Since Rmrk has already been read before the clear, a reply without that field still throws before sellCodes is touched.

The third spot is the action code passed to submitFxRemark. It is a nested conditional that first asks whether sellCodes has any entries and then whether it contains the current pair, with "01" as the answer in two of three arms. The comment above it concedes that the size test changes nothing. With sellCodes empty, the present expression gives "01" from the outer arm, and a bare contains gives "01" as well because it is false on an empty list. With sellCodes [A] and the current pair A, both give "03"; with current pair C, both give "01". The comment has to change along with it, because it would otherwise explain a test that is gone.

I considered moving the two loops into a shared private method that takes a source list and returns the entries to remove. That would cure the repetition but keep the needless intermediate step, and it would give a name to something the collection library already does. Passing sellCodes straight to removeAll is shorter and matches the comment that describes the two lists as buyCodes and periodOptions minus followed codes, so I prefer it.

One thing this depends on is that sellCodes is a different list object from orderOptions and priceOptions. That is almost certainly so, because the present code already clears and refills those two after sellCodes has been rebuilt, and sharing an object would wipe the followed codes today. Nothing alters sellCodes between its rebuild and the removals, so reading it later than the loops did makes no difference.

With the temporary lists gone, ArrayList and List have no remaining use here, so their imports go too. No signature changes. AccForeignSignSuccessActivity calls getInstance().onFavoriteClick(), and that call compiles and behaves as before, since the request arguments and the lists that come out of a reply are the same.

A test should pin the lists after a successful reply: an Rmrk of "A|B" with overlapping and non-overlapping source codes, an empty Rmrk that leaves sellCodes empty and both derived lists equal to their sources, and a source list with a repeated followed code. For the action code, three cases suffice: an empty followed list, a list with the pair, and a list without it. Each of these should pass against the present logic as well, which is the point of the exercise.

@@ -27,9 +27,6 @@
 import com.symetor.mpcnewtouch.activity.KlineController;
 import com.symetor.setting.RequestHelper;
 import com.brinolin.main.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -242,8 +239,7 @@
 
 						ForeignAccountService foreignAccService = new ForeignAccountService();
 						// The action code is "03" when the pair is already in sellCodes and "01"
-						// otherwise. The size test changes nothing, because contains is false on
-						// an empty list.
+						// otherwise, which covers an empty list too.
 						foreignAccService
 								.submitFxRemark(
 										AccForeignCurrencyPairActivity.instance,
@@ -252,10 +248,8 @@
 										ForeignAccountManager.defaultMarginAccountId,
 										ForeignAccountManager.currencyPair,
 										ForeignAccountManager.productCode,
-										(ForeignAccountManager.sellCodes
-												.size() > 0) ? (ForeignAccountManager.sellCodes
-												.contains(ForeignAccountManager.currencyPair)) ? "03"
-												: "01"
+										ForeignAccountManager.sellCodes
+												.contains(ForeignAccountManager.currencyPair) ? "03"
 												: "01",
 										new CcbBaseHandler() {
 
@@ -305,54 +299,14 @@
 													// entry. getString throws if Rmrk is absent.
 													String Rmrk = json
 															.getString("Rmrk");
+													ForeignAccountManager.sellCodes
+															.clear();
 													if (!Rmrk.equals("")) {
 														String[] markArr = Rmrk
 																.split("\\|");
-
-														ForeignAccountManager.sellCodes
-																.clear();
 														for (int i = 0; i < markArr.length; i++) {
 															ForeignAccountManager.sellCodes
 																	.add(markArr[i]);
-														}
-													} else {
-														ForeignAccountManager.sellCodes
-																.clear();
-													}
-
-													// Collects the entries of buyCodes and of
-													// periodOptions that are also followed, by comparing
-													// every entry against every followed code.
-													List<String> buyToRemove = new ArrayList<String>();
-													List<String> periodToRemove = new ArrayList<String>();
-
-													for (int i = 0; i < ForeignAccountManager.buyCodes
-															.size(); i++) {
-														for (int j = 0; j < ForeignAccountManager.sellCodes
-																.size(); j++) {
-															if (ForeignAccountManager.sellCodes
-																	.get(j)
-																	.equals(ForeignAccountManager.buyCodes
-																			.get(i))) {
-																buyToRemove
-																		.add(ForeignAccountManager.buyCodes
-																				.get(i));
-															}
-														}
-													}
-
-													for (int i = 0; i < ForeignAccountManager.periodOptions
-															.size(); i++) {
-														for (int j = 0; j < ForeignAccountManager.sellCodes
-																.size(); j++) {
-															if (ForeignAccountManager.sellCodes
-																	.get(j)
-																	.equals(ForeignAccountManager.periodOptions
-																			.get(i))) {
-																periodToRemove
-																		.add(ForeignAccountManager.periodOptions
-																				.get(i));
-															}
 														}
 													}
 
@@ -372,9 +326,9 @@
 															.addAll(ForeignAccountManager.periodOptions);
 
 													ForeignAccountManager.orderOptions
-															.removeAll(buyToRemove);
+															.removeAll(ForeignAccountManager.sellCodes);
 													ForeignAccountManager.priceOptions
-															.removeAll(periodToRemove);
+															.removeAll(ForeignAccountManager.sellCodes);
 
 													// Hands the followed list and both filtered lists to
 													// the quote list so it shows the new split.
